On the reminder settings screen, a reminder time can be set inside the quiet-hours window and nothing on screen points out the clash. Show a short notice beneath each such time, including when the window runs past midnight, so users spot the conflict before saving.

When a time is picked for a slot, the callback splits the "HH:mm" text and writes a copy of the slot back into the list, and that is all. The result is never compared with the quiet window, so a slot moved to 23:00 while quiet hours run from 22:30 to 07:00 looks like any other. The scheduler probably holds back or shifts reminders in that window, which would leave the user wondering why one never arrives. How it treats them still has to be checked, so the notice only states that the time lies within quiet hours and promises nothing about delivery.

I prefer a passive line under the slot to refusing the pick or moving the time. Refusing would change what can be saved, and the clash can also come from changing the window afterwards. Since the check reads the slot and both quiet-hour values during composition, the notice follows a change to any of them. The slot update itself stays as it is.

The comparison needs care because a window may wrap past midnight. I turn both ends into minutes of the day. When the start is not after the end, the slot must lie between them; otherwise it must be at or after the start, or before the end. With 22:30 to 07:00 the bounds are 1350 and 420: a 23:00 slot is 1380 and gets the notice, where today it gets nothing, while a 12:00 slot is 720 and stays plain. I count the start as quiet and the end as free, so 07:00 exactly is not flagged. That boundary should be checked against the scheduler.

Equal ends give an empty window and no notice. A bound that does not parse as numbers, or lacks a minute part, also gives no notice, since a warning based on a guessed window would mislead. A test should pin down the wrapped window, a same-day window such as 12:00 to 14:00, both boundaries, equal ends and an unreadable value.

@@ -145,6 +145,10 @@
                         val (hour, minute) = it.split(":").map(String::toInt)
                         slots[index] = slot.copy(hour = hour, minute = minute)
                     }
+                    if (inQuietHours(slot, quietStart, quietEnd)) {
+                        Spacer(Modifier.height(4.dp))
+                        Text("该时间处于免打扰时段内", fontSize = 12.sp, color = danger)
+                    }
                 }
             }
 
@@ -176,6 +180,20 @@
     nextAt.value = next?.let {
         SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(it))
     } ?: ""
+}
+
+/**
+ * Tells whether the slot lies in the quiet window, start included and end excluded. A start later
+ * than the end means the window runs past midnight. An unreadable bound counts as no window.
+ */
+private fun inQuietHours(slot: ReminderSlot, start: String, end: String): Boolean {
+    val (from, to) = listOf(start, end).map { value ->
+        val parts = value.split(":").map { it.toIntOrNull() ?: return false }
+        if (parts.size < 2) return false
+        parts[0] * 60 + parts[1]
+    }
+    val time = slot.hour * 60 + slot.minute
+    return if (from <= to) time in from until to else time >= from || time < to
 }
 
 /**
